Asking the file picker for several items of the video type "3" does nothing: no gallery opens and the listener is never called, so the user's tap appears dead. Let users pick several videos, up to the requested maximum. Other types should behave as they do now.

When several items are requested, filePath compares type with "all" and "img" in an if/else-if chain that has no final else. A type of "3" matches neither, so the function returns without opening a gallery and without calling the listener. The comment above the chain admits this and even uses "3" as its example. The caller gets no exception and no callback, so it cannot tell that the request was dropped. CreateCourseApp passes a type taken from its adapter data together with a maximum of 9 - i, so a video request for more than one item is probably reachable there.

I add a third arm to the chain for "3", which opens the gallery with SelectMimeType.ofVideo(). Sending "3" through the "all" arm would be shorter, but that arm also offers images and allows at most one video, which defeats the purpose. A catch-all else would also be wrong, because it would open a video gallery for any unknown type, and those types should still be ignored.

The limit needs care, because the picker has both a general maximum and a separate one for videos. I set setMaxSelectNum and setMaxVideoSelectNum to max, so that a lower video limit does not undercut the requested count. Cancelling stays silent, as in the arm just before the new one. The comment has to change too, since "3" is no longer an example of an ignored type.

Take filePath(a, "3", 4, l). At present it opens nothing and l hears nothing; with the new arm it opens a video gallery that accepts up to 4 videos and passes the chosen list to l.onResult. With type "5" and max 4, nothing opens either before or after. A test on a device should pin down both cases and also check that a fifth video is refused in the first. Whether each caller copes with a result of several videos still has to be checked.

@@ -43,9 +43,10 @@
                     }
                 })
         } else {
-            // For several items, only "all" and "img" open a gallery. Any other type, such as "3",
-            // returns without opening anything or calling the listener. With "all", at most one
-            // video can be picked, and video and images cannot be mixed.
+            // For several items, only "all", "img" and "3" open a gallery. Any other type returns
+            // without opening anything or calling the listener. With "all", at most one video can
+            // be picked, and video and images cannot be mixed. With "3", up to max videos can be
+            // picked.
             if ("all" == type) PictureSelector.create(a)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.get())
@@ -80,6 +81,21 @@
                     override fun onCancel() {
                     }
 
+                })
+            else if ("3" == type) PictureSelector.create(a)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(GlideEngine.get())
+                .setMaxSelectNum(max)
+                .setMaxVideoSelectNum(max)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDirectReturnSingle(false)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        l.onResult(result)
+                    }
+
+                    override fun onCancel() {
+                    }
                 })
         }
     }
